In a narrow navigation pane, code entries become hard to recognise. On a reviewed entry the checkmark claims all the width the row offers, so the name beside it gets none. On other entries a long name is cut at its end, which hides the extension and makes files that share a long prefix look the same. The checkmark should keep a small fixed size, centred vertically beside the name. A name that does not fit should lose its middle and keep its start and end. The tooltip and accessibility description must still give the full name, and existing test tags must keep working.

The row exists to let a reviewer recognise a file, and two details of its layout work against that when the pane is narrow. One concerns the reviewed checkmark and the other concerns how a long name is cut. I treat them as one piece of work, because fixing only one still leaves some entries that cannot be read.

The checkmark problem comes from `Modifier.fillMaxSize()` on the icon. A Compose `Row` measures its unweighted children in order and offers each one the width that the earlier children left over. The icon comes first and fills everything it is offered. In a row limited to 200 pixels the icon therefore takes 200, and the name is measured with a maximum width of 0. So the entry loses its name exactly when `item.isReviewed` becomes true.

A fixed size is the right cure here. I use 16 dp, the usual size for a small IDE icon. At a density of 1, the same 200 pixel row then leaves 184 pixels for the name. I considered giving the name `weight(1f)` instead. That alone would not help, because weighted children only share what unweighted ones leave, and a filling icon leaves nothing. A weight also depends on a bounded row width, which I do not want to rely on.

Once the icon no longer fills the row, its vertical position matters, since a `Row` places its children at the top by default. A line of text and a 16 dp square rarely have exactly the same height, so I centre the children vertically. Entries that are not reviewed have only the name in the row, so the alignment makes no visible difference to them unless the row is taller than the text.

The second problem is `TextOverflow.Ellipsis`, which cuts at the end. Take `NavigationPaneModel.kt` and `NavigationPaneState.kt`, each 22 characters long, and suppose for simplicity that every character has the same width and 13 of them fit. Today both entries read `NavigationPa…`, so the reviewer has to hover over each to tell them apart. With the middle removed they read `Naviga…del.kt` and `Naviga…ate.kt`, which shows both the difference and the extension.

I could split the name into two `Text` elements, one that shrinks and one that does not. However, the tag `ItemDisplayName_` sits on a single text node today, and tests probably look that node up. Newer Compose versions may also offer a middle ellipsis of their own, but I would have to confirm which version the build uses. Measuring the text and choosing a shorter string keeps one node with the same tag, and `rememberTextMeasurer` comes from the text library that the file already uses.

The choice of string goes into a plain function, `shortenInMiddle`, which receives the name and a `fits` predicate. If the full name fits, the function returns it unchanged, so entries with enough room keep their text. Otherwise it runs a binary search on the number of characters to keep, split between both ends, with the extra one going to the start when the number is odd. Each additional character makes the candidate at least about as wide as before, so the search is sound and needs only a handful of measurements. In the example above it settles on 12 kept characters plus the ellipsis.

The available width comes from `BoxWithConstraints`. If the parent sets no limit, `constraints.maxWidth` is `Constraints.Infinity`, which is the largest `Int`, so the comparison succeeds and the full name is shown without a special case. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so a future container that asks for the row's intrinsic width or height would fail. I accept that for a simple list row. The result is remembered by name, style, measurer and width, so it is recomputed only when one of them changes.

A few edge cases need care. When not even one character fits beside the ellipsis, the function returns the ellipsis alone, and I keep `TextOverflow.Ellipsis` and `maxLines = 1` on the text as a fallback for that width. A cut could also fall inside a surrogate pair, for example in a name with an emoji, and leave half a character. The helper drops such a half on either side, which can only make the string shorter. Names that differ only in the middle can still look alike, and for those the tooltip remains the answer.

Because the visible string may now be shortened, the accessible text needs attention. At present the node receives the whole name and only its drawing is cut, so a screen reader gets all of it. I therefore set the content description of the name to the full `displayName`. The tooltip also takes `item.displayName` directly, which leaves no use for `fileNameAnnotatedString`, since it carried no styling. A test that compares the text of an entry in a very narrow pane would now find the shortened form, but the tags keep their exact format.

Tests should pin down `shortenInMiddle` with a predicate on string length, which needs no UI. With a limit of 13, the two names above should give the two results I listed, a name of exactly 13 characters should come back unchanged, and a predicate that always refuses should give just the ellipsis. A name with an emoji at the cut should contain no lone surrogate. A UI test of a reviewed entry in a narrow row should check that the name node has a width greater than zero. I make the function `internal` so that tests in the same module can call it.

@@ -2,25 +2,30 @@
  * Compose UI for the change-review navigation pane: a status badge that shows a letter on a
  * coloured background, and a private row that renders one code entry. The badge gets an
  * accessibility description and a tooltip only when those texts are given. The entry row shows a
- * green checkmark first if the item is reviewed, then the display name cut to one line, with the
- * full name in a tooltip. Test tags include the display name so tests can find each entry.
+ * green checkmark of fixed size first if the item is reviewed, then the display name on one line.
+ * A name that is too wide loses its middle, so its start and its extension stay visible; the full
+ * name is in a tooltip and in the accessibility description. Test tags include the display name so
+ * tests can find each entry.
  */
 package com.google.tools.aiplugin.editor.changereview.editor.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.tools.aiplugin.editor.changereview.editor.viewmodel.ChangeReviewViewModel
 import com.google.tools.aiplugin.editor.changereview.editor.viewmodel.NavigationPaneModel
 import org.jetbrains.jewel.foundation.theme.JewelTheme
@@ -29,6 +34,11 @@
 import org.jetbrains.jewel.ui.component.Tooltip
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 import org.jetbrains.jewel.ui.typography
+
+// The checkmark has a fixed size, so it never takes the width that the name needs.
+private val REVIEWED_ICON_SIZE: Dp = 16.dp
+
+private const val ELLIPSIS = "…"
 
 @Composable
 fun FileStatusBadge(
@@ -66,11 +76,7 @@
   addedColumnWidth: Dp,
   deletedColumnWidth: Dp,
 ) {
-  // The tooltip below shows this string's plain text, so the full name stays readable when the
-  // visible name is cut off.
-  val fileNameAnnotatedString: AnnotatedString = buildAnnotatedString { append(item.displayName) }
-
-  Row {
+  Row(verticalAlignment = Alignment.CenterVertically) {
     if (item.isReviewed) {
       // This text serves as both the tooltip and the icon's content description.
       val tooltipText: String = viewModel.textResources.itemReviewed
@@ -80,22 +86,60 @@
           Icon(
             AllIconsKeys.General.GreenCheckmark,
             tooltipText,
-            Modifier.fillMaxSize().testTag("NavigationItemReviewedIcon_${item.displayName}")
+            Modifier.size(REVIEWED_ICON_SIZE).testTag("NavigationItemReviewedIcon_${item.displayName}")
           )
         }
       )
     }
     Tooltip(
-      tooltip = { Text(fileNameAnnotatedString.text) },
-      content = {
-        Text(
-          fileNameAnnotatedString,
-          modifier = Modifier.testTag("ItemDisplayName_${item.displayName}"),
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          style = JewelTheme.typography.regular
-        )
-      }
+      // The full name stays readable here when the visible name is shortened.
+      tooltip = { Text(item.displayName) },
+      content = { EntryDisplayName(item.displayName) }
     )
   }
 }
+
+@Composable
+private fun EntryDisplayName(displayName: String) {
+  val textMeasurer = rememberTextMeasurer()
+  val style = JewelTheme.typography.regular
+
+  BoxWithConstraints {
+    val availableWidth = constraints.maxWidth
+    val visibleName = remember(displayName, style, textMeasurer, availableWidth) {
+      shortenInMiddle(displayName) { textMeasurer.measure(it, style).size.width <= availableWidth }
+    }
+    Text(
+      visibleName,
+      // The visible name may be shortened, so screen readers get the full one.
+      modifier = Modifier
+        .testTag("ItemDisplayName_$displayName")
+        .semantics { contentDescription = displayName },
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = style
+    )
+  }
+}
+
+// Returns the name itself if it fits, otherwise the longest form without its middle that fits.
+// If no character fits beside the ellipsis, the ellipsis alone is returned.
+internal fun shortenInMiddle(name: String, fits: (String) -> Boolean): String {
+  if (fits(name)) return name
+
+  var low = 0
+  var high = name.length - 1
+  while (low < high) {
+    val kept = (low + high + 1) / 2
+    if (fits(removeMiddle(name, kept))) low = kept else high = kept - 1
+  }
+  return removeMiddle(name, low)
+}
+
+private fun removeMiddle(name: String, kept: Int): String {
+  val tailLength = kept / 2
+  // A surrogate pair that the cut splits is dropped as a whole.
+  val head = name.take(kept - tailLength).dropLastWhile { it.isHighSurrogate() }
+  val tail = name.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+  return head + ELLIPSIS + tail
+}
